When a milestone request fails, the fragment gives no sign of why. Network errors are swallowed, replies with a non-success code are ignored, and bad JSON only reaches printStackTrace. Failures should show up in logcat with the request code, so list and delete problems can be diagnosed.

Every request in this fragment, the list GET tagged CODE_38 and the DELETE tagged CODE_39, reports back through two callbacks, and both are quiet about failure. onError2 has an empty body, so a network or server error leaves the list as it was with no trace. In onResponse, when the "code" field is anything other than a case-insensitive "success" nothing happens at all. A JSONException goes to e.printStackTrace(), which carries no tag and does not say which request broke. There is also a quiet case in the delete path: milestones.remove(pendingDelete) returns false if the list was swapped by a CODE_38 reload between the confirm and the reply. The milestone then stays on screen and nothing explains why.

I want logcat output tagged with the fragment's name, built on android.util.Log. I prefer that to a toast or dialog because the task is diagnostics, not new user-facing behaviour, and the empty onError2 shows that showing errors to the user was never intended. A single TAG constant keeps the messages filterable. Errors go to Log.e: onError2 and the JSONException, which gets the exception attached so the stack trace survives. Non-success codes and the missed removal are odd but recoverable, so they go to Log.w. Each message carries requestCode, because the callback is shared and the code is the only thing that tells list and delete apart.

Behaviour must not change. The success paths still replace the list, call setupRecycler, or notify the adapter just as before. The remove call still runs exactly once; I only check its boolean result. pendingDelete is set right before the DELETE is sent, but I still guard its id in the message so logging can never throw.

For example, a CODE_39 reply with code "failure" is ignored silently today. Afterwards it logs a warning like "Request 39 returned code failure" and leaves the list untouched. A malformed list reply now logs "Failed to parse response for request 38" with the JSONException, instead of an untagged stack trace.

@@ -9,6 +9,7 @@
 package app.ico.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,11 @@
         }
     }
 
+    private static final String TAG = "MilestonesFragment";
+
     @Override
     public void onError2(String error, int requestCode) {
-
+        Log.e(TAG, "Request " + requestCode + " failed: " + error);
     }
 
     /**
@@ -181,15 +184,20 @@
                     } else if (requestCode == RequestCodes.CODE_39) {
                         // Removes the milestone sent for deletion instead of fetching the list
                         // again.
-                        milestones.remove(pendingDelete);
+                        if (!milestones.remove(pendingDelete)) {
+                            Log.w(TAG, "Deleted milestone not found in current list: "
+                                    + (pendingDelete != null ? pendingDelete.id : null));
+                        }
                         // The adapter is null if no list reply has arrived yet, and the check
                         // skips the refresh in that case.
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "Request " + requestCode + " returned code " + jsonObject.getString("code"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse response for request " + requestCode, e);
             }
         }
     }
